The push type support answers are kept in static state that is not safe when several threads ask at once. A thread can find a type marked as checked before it can see the recorded result, and is then told that the type is unsupported although the device supports it, so registration may skip it. Threads that check the same type together can also get different answers. Concurrent callers should always get one complete, consistent answer per type, and share one checker per type. Single-threaded results, including lasting negative answers, should stay the same.

The support answer for one push type is currently spread over two static maps. isSuggested reads checkedCache first, and if that says true it reads supportCache and returns Boolean.TRUE.equals of whatever it finds. The writer stores the result in supportCache and then sets the flag in checkedCache. The comment on the fields states the intent: a true flag always has a value behind it.

That promise only holds within one thread. Both maps are plain HashMaps and nothing synchronises the two puts with the two gets, so the Java memory model lets another thread see the flag without seeing the result. The order of the statements in the writer does not help a reader that has no happens-before relation with it. The failure is also silent: a missing result is not treated as missing, it is turned into false, which is a legitimate answer meaning the device cannot use this type.

It matters because of who asks. PushManager loops over the set from filterSuggested, MixPushHelper and PushCore test whether that set is empty, and DeviceInfo asks about framework support for type 11. These probably do not all run on the same thread, though the exact threads still have to be checked. A spurious false in that loop means a supported type is simply passed over, with no exception to explain it.

Take type 5 on a device whose checker says true. Thread A stores 5 to true in supportCache and 5 to true in checkedCache. Thread B reads checkedCache and gets true, reads supportCache and gets null, and returns false. With a single concurrent map, B finds either no entry for 5 or the value true. In the first case it runs the check itself and, with the checker saying true, returns true; in the second it returns true straight away. There is no third state to misread.

So the core of the fix is to drop checkedCache altogether. The flag carries no information that supportCache lacks, because the presence of a key already means that the type has been checked, and false is a stored value like any other. Swapping both maps for concurrent ones and keeping the pair would in fact repair the visibility problem, since the flag is written last, but it would leave an invariant across two maps that the next change could break. One map makes the answer a single unit.

There is a second race to settle. Two threads may both find type 8 unchecked and both run the check, and the two runs could disagree if the device state moves between them. Today, if A computes true and B computes false, A returns true, B returns false, and whichever put lands last decides what later callers see. With putIfAbsent, if A records first, B gets A's true back and returns it, and so does every later caller. If B records first, all of them get false. I do not claim that the first answer is the better one, only that everyone acts on the same one.

The obvious alternative is to make the methods synchronized, which would also guarantee that the check runs only once. I prefer not to hold a lock while a checker runs. The local-support chain probably queries other parts of the system, and its cost and callbacks are not something this class controls. A global lock would make a question about one type wait on a slow check of another, and could deadlock if a checker ever waits on a thread that asks here too. An occasional duplicate check during the first moments is a cheaper price. computeIfAbsent has the same drawback in a smaller form, as it may block other updates while the function runs, and it is not available on older Android versions, whereas putIfAbsent on ConcurrentMap is.

The checkers have the same weakness. Both isSuggested and isFrameworkSupported do a get, a create and a put on checkerCache, so two threads can each build a checker for one type and go on using different instances. The two copies of that sequence need the same repair, so I move it into one private helper which returns the stored checker, or the earlier one if another thread gets there first. Repairing it twice by hand would invite the copies to drift apart.

Null handling needs care, because ConcurrentHashMap rejects null keys and values where HashMap accepts them. The key is a boxed int and the result a boxed boolean, so neither can be null. A checker can be null when the factory has none for the type, and the helper returns before it tries to store that. An unknown type therefore still ends up recorded as unsupported in isSuggested, and isFrameworkSupported still returns false for it.

Several behaviours stay as they are on purpose. A false answer remains cached for the life of the process, and a check that throws still records nothing, because the store comes after the check. The framework check still runs on every call. Sharing one checker between threads is already possible today, since it sits in a static map. Whether every checker tolerates overlapping calls still has to be checked, and this change does not settle it.

The comments must follow the code. The header says that the maps are plain and unlocked and that two things are recorded, and the field comment describes the flag; both become false. The header should instead say that threads meeting on an unchecked type may each run the chain and share the first result, because otherwise a reader would take "once" literally.

A test should start several threads behind a latch, have them ask for the same fresh type, and assert that all answers are equal and match a later call. A stronger one would use a checker that returns true on one run and false on the next, with both runs overlapping, and assert that both callers return the same value. Single-threaded cases should pin that a cached false is returned without a second check and that an unknown type gives false. Since the maps are static, each case needs its own type code or a fresh class loader.

@@ -1,10 +1,11 @@
 /*
  * Answers which push types this device can use and caches the answer per type in static maps.
  * isSuggested builds a PushChecker through PushCheckerFactory once per type, runs its full
- * local-support chain once, and records both that the type was checked and the result; later calls
- * read the cache. filterSuggested applies this to the seven codes 5 through 11 and returns the
- * supported ones, which PushManager.registerAll then registers. The maps are plain HashMaps with
- * no locking.
+ * local-support chain once, and records the result; later calls read the cache. filterSuggested
+ * applies this to the seven codes 5 through 11 and returns the supported ones, which
+ * PushManager.registerAll then registers. The maps are concurrent and no lock is held during a
+ * check: threads that meet on an unchecked type may each run the chain, but all of them return
+ * the result that was recorded first.
  */
 package com.netease.nimlib.mixpush.platform;
 
@@ -12,48 +13,38 @@
 
 import com.netease.nimlib.log.NimLog;
 
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class PushSuggest {
   /**
-   * A type is marked true here only after its result is stored in supportCache, so the lookup that
-   * follows a true entry always finds a value.
+   * A type has an entry here only once its check has finished. No entry means not checked yet; an
+   * entry is the complete answer, false included.
    */
-  private static final Map<Integer, Boolean> checkedCache = new HashMap<>();
-  private static final Map<Integer, Boolean> supportCache = new HashMap<>();
-  private static final Map<Integer, PushChecker> checkerCache = new HashMap<>();
+  private static final ConcurrentMap<Integer, Boolean> supportCache = new ConcurrentHashMap<>();
+  private static final ConcurrentMap<Integer, PushChecker> checkerCache = new ConcurrentHashMap<>();
 
   public static boolean isSuggested(Context context, int pushType) {
     try {
-      Boolean checked = checkedCache.get(pushType);
+      Boolean cached = supportCache.get(pushType);
       // Results stay cached for the life of the process, including false ones, so a later change
       // on the device is not seen.
-      if (Boolean.TRUE.equals(checked)) {
-        checked = supportCache.get(pushType);
-        return Boolean.TRUE.equals(checked);
+      if (cached != null) {
+        return cached;
       }
 
-      PushChecker checker = checkerCache.get(pushType);
-      if (checker == null) {
-        // The factory result is cached only when non-null, so for an unknown type each uncached
-        // call asks the factory again.
-        checker = PushCheckerFactory.createChecker(pushType);
-        if (checker != null) {
-          checkerCache.put(pushType, checker);
-        }
-      }
+      PushChecker checker = obtainChecker(pushType);
 
       // With no checker, the type is recorded as unsupported.
       boolean support = false;
       if (checker != null) {
         support = checker.isLocalSupport(context);
       }
-      supportCache.put(pushType, support);
-      checkedCache.put(pushType, true);
-      return support;
+      // If another thread recorded its result first, that one is the answer for everybody.
+      Boolean recorded = supportCache.putIfAbsent(pushType, support);
+      return recorded != null ? recorded : support;
     } catch (Throwable e) {
 
       // On failure nothing is cached, so the next call runs the whole check again.
@@ -64,18 +55,11 @@
   }
 
   /**
-   * Reuses the checker cache but not the result caches, so the framework check runs on every call.
+   * Reuses the checker cache but not the result cache, so the framework check runs on every call.
    */
   public static boolean isFrameworkSupported(Context context, int pushType) {
     try {
-      PushChecker checker = checkerCache.get(pushType);
-      if (checker == null) {
-        checker = PushCheckerFactory.createChecker(pushType);
-        if (checker != null) {
-          checkerCache.put(pushType, checker);
-        }
-      }
-
+      PushChecker checker = obtainChecker(pushType);
       return checker != null && checker.isFrameWorkSupport(context);
     } catch (Throwable e) {
       NimLog.log("xPushSuggest isFrameWorkSupport error, pushType=Mi".substring(50 - 2 % 50, 50) + "xPushSuggest isFrameWorkSupport error, pushType=Mi".substring(0, 50 - 2 % 50) + pushType + "xception = ,e".substring(13 - 2 % 13, 13) + "xception = ,e".substring(0, 13 - 2 % 13) + e);
@@ -84,6 +68,27 @@
     }
   }
 
+
+  /**
+   * Returns the checker that all threads share for this type, or null if the factory has none.
+   */
+  private static PushChecker obtainChecker(int pushType) {
+    PushChecker checker = checkerCache.get(pushType);
+    if (checker != null) {
+      return checker;
+    }
+
+    // The factory result is cached only when non-null, so for an unknown type each call that gets
+    // here asks the factory again.
+    checker = PushCheckerFactory.createChecker(pushType);
+    if (checker == null) {
+      return null;
+    }
+
+    // If another thread stored a checker first, use that one and drop this one.
+    PushChecker earlier = checkerCache.putIfAbsent(pushType, checker);
+    return earlier != null ? earlier : checker;
+  }
 
   /**
    * The codes are checked in a fixed order, but the HashSet does not keep that order for callers
